Phone fields cannot cope with numbers that carry a prefix. When a value is prefilled or pasted with Brazil's country code 55, or with the long-distance 0 in front of the area code, the prefix is taken for the area code and the field shows a different number. We want the field to show the national number in its usual format. Numbers such as 0800 must keep their digits, as must twelve bare digits starting with 55 and no plus sign, since 55 is also an area code. Numbers without a prefix must look exactly as they do today.

The cause sits at the top of insert. It turns the field text into digits with unmask and treats every digit as part of the national number. The mask is then picked by counting those digits: 9, 10 and 11 have their own cases, and anything longer falls to getDefaultMask, which answers DDD_NINE_DIGITS for 11 or more. Nothing asks whether the leading digits are a country code or a trunk zero.

Take "+55 61 98765-4321". Today currentMask is "5561987654321", 13 digits, so the mask is DDD_NINE_DIGITS. By its name that mask is an area code plus nine digits, probably in the form (##) #####-####. Filled from the left, it would give "(55) 61987-6543": the wrong area code, the wrong subscriber number, and two digits lost. It looks perfectly valid, which makes it worse than an obviously broken value.

The trunk zero fails in a similar way. "061 3321-7654" has 11 digits, "06133217654", so a landline gets the mobile mask and would read "(06) 13321-7654". No digit is lost here, but the grouping is wrong and 06 is not an area code.

Both ways into this method are affected. The edit text factory passes a component's initial value through insert, and the text watcher passes the editable along with the text that was there before. Handling the prefix inside insert therefore serves prefilled and pasted values alike. Doing it in the callers would mean writing the same rule twice.

Another option is to add cases for 12 and 13 digits and a mask that displays the country code. That would need a new TelephoneMask value, which isTelephone would also have to recognise, and whatever reads the field afterwards would receive a longer number than it probably expects. Reducing the text to national digits first leaves the existing masks sufficient. I also don't want to put the stripping into unmask, because its documented job is simply to return the digits of a text, so a separate step on top of it is clearer.

The delicate part is deciding when 55 really is a country code, because it is also a valid area code. Somebody who has typed "(55) 99876-5432" and hits one more key hands insert 12 digits starting with 55. Dropping the 55 there would mangle a correct number in front of the user. So I accept 55 as a country code only if the text contains a plus sign or there are exactly 13 digits. Twelve bare digits remain ambiguous and keep today's treatment, even though a landline written as 55 plus ten digits then still comes out wrong. I prefer that to damaging a legitimate number.

A second condition covers both prefixes: what remains must be a complete national number, meaning 10 or 11 digits whose first two are both non-zero. Brazilian area codes never contain a zero, so this is a cheap and reliable test. It also stops a stray plus sign from doing harm: "+(55) 99876-5432" has 11 digits, removing 55 would leave nine, and so nothing is dropped.

The same condition protects non-geographic numbers. "0800 123 4567" has 11 digits and starts with zero, just like a landline with the trunk prefix. Without the zero it would start with 80, which is not an area code, so all its digits stay and it is formatted as it is now. The result is also stable when it is formatted again: a stripped number begins with a non-zero digit and has at most 11 digits, so a second pass finds neither a trunk zero nor a 13-digit country form.

Under the new lines, the first example becomes "61987654321" before the mask is chosen. That is 11 digits, so DDD_NINE_DIGITS applies and the field should show "(61) 98765-4321". The second becomes "6133217654", 10 digits, so DDD_EIGHT_DIGITS applies and it should show "(61) 3321-7654". Typing a mobile number digit by digit after a zero works too: at the eleventh digit the zero disappears and the text is formatted as a landline, and the next digit brings it to 11 national digits and the mobile mask.

The counts 10 and 11 now matter in two places, when judging what is left after a prefix and when choosing the mask. I give them names and use those in the switch and in getDefaultMask, so the two decisions cannot drift apart. The branch for a previous text of exactly 5 characters still returns unmasked digits, but they are now national digits, so pasting the first example over such a text returns "61987654321" instead of all 13 digits. The comments that speak of raw or informed digits need to follow.

Two things about the callers still have to be checked. The watcher compares the editable's length with 15 for telephone masks, and a landline entered with a trunk zero should now end up one character shorter than before, so I want to confirm that whatever follows that check still behaves sensibly. A maximum length on the field could also cut a long pasted text before it arrives here, in which case the digits would already be gone and this change could not bring them back.

Tests should pin both examples, with a null previous text, and the 13-digit form without a plus sign. They should also cover the cases that must not move: 12 bare digits starting with 55, an 0800 number, "+(55) 99876-5432", and plain numbers of 8 to 11 digits. Formatting an output a second time and getting the same string is worth asserting as well. A country code followed by a trunk zero, or a zero followed by a carrier code, is outside this change and keeps all its digits when the mask is chosen.

@@ -12,23 +12,36 @@
  */
 public abstract class PhoneMaskUtil {
 
+    /** Código do país (Brasil). */
+    private static final String COUNTRY_CODE = "55";
+
+    /** Zero de longa distância, discado antes do DDD. */
+    private static final String TRUNK_PREFIX = "0";
+
+    /** Quantidade de dígitos de um telefone de oito dígitos com DDD. */
+    private static final int DDD_EIGHT_DIGITS_LENGTH = 10;
+
+    /** Quantidade de dígitos de um telefone de nove dígitos com DDD. */
+    private static final int DDD_NINE_DIGITS_LENGTH = 11;
+
     /**
      * Recupera a máscara padrão conforme a quantidade de dígitos.
      *
      * @param currentMask
-     *            Dígitos informados, sem máscara.
+     *            Dígitos nacionais, sem máscara.
      * @return máscara
      */
     private static String getDefaultMask(String currentMask) {
         String mask = TelephoneMask.EIGHT_DIGITS.toString();
-        if (currentMask.length() >= 11) {
+        if (currentMask.length() >= DDD_NINE_DIGITS_LENGTH) {
             mask = TelephoneMask.DDD_NINE_DIGITS.toString();
         }
         return mask;
     }
 
     /**
-     * Realiza a inserção do caracter no campo.
+     * Realiza a inserção do caracter no campo. O código do país e o zero de longa distância são
+     * descartados quando precedem um telefone completo com DDD.
      *
      * @param currentString
      *            Texto que servirá a inserção
@@ -37,19 +50,19 @@
      * @return retorna o formato em String com a mascara.
      */
     public static String insert(Editable currentString, @Nullable String previousCurrentString) {
-        // Picks the mask by digit count: 9 digits use NINE_DIGITS, 10 use DDD_EIGHT_DIGITS, and 11
-        // or more use DDD_NINE_DIGITS. Every other count uses EIGHT_DIGITS.
-        String currentMask = unmask(currentString.toString());
+        // Picks the mask by national digit count: 9 digits use NINE_DIGITS, 10 use
+        // DDD_EIGHT_DIGITS, and 11 or more use DDD_NINE_DIGITS. Every other count uses EIGHT_DIGITS.
+        String currentMask = getNationalDigits(currentString.toString());
         String mask = getDefaultMask(currentMask);
 
         switch (currentMask.length()) {
         case 9:
             mask = TelephoneMask.NINE_DIGITS.toString();
             break;
-        case 10:
+        case DDD_EIGHT_DIGITS_LENGTH:
             mask = TelephoneMask.DDD_EIGHT_DIGITS.toString();
             break;
-        case 11:
+        case DDD_NINE_DIGITS_LENGTH:
             mask = TelephoneMask.DDD_NINE_DIGITS.toString();
             break;
         default:
@@ -65,7 +78,7 @@
                 maskingResult += maskedCharacter;
             } else {
 
-                // When the previous text was exactly 5 characters long, the raw digits are
+                // When the previous text was exactly 5 characters long, the national digits are
                 // returned unmasked.
                 if (previousCurrentString != null && previousCurrentString.length() == 5) {
                     return currentMask;
@@ -91,6 +104,45 @@
     }
 
     /**
+     * Recupera os dígitos do texto, sem o código do país e sem o zero de longa distância.
+     *
+     * @param text
+     *            Texto do campo, com ou sem máscara.
+     * @return dígitos nacionais
+     */
+    private static String getNationalDigits(String text) {
+        String digits = unmask(text);
+        // Without a "+", 12 digits starting with 55 may be a number of area code 55 with one digit
+        // too many, so only 13 digits are taken as carrying the country code.
+        if (text.contains("+") || digits.length() == COUNTRY_CODE.length() + DDD_NINE_DIGITS_LENGTH) {
+            digits = removePrefix(digits, COUNTRY_CODE);
+        }
+        return removePrefix(digits, TRUNK_PREFIX);
+    }
+
+    /**
+     * Remove o prefixo somente quando o restante é um telefone completo com DDD.
+     */
+    private static String removePrefix(String digits, String prefix) {
+        if (!digits.startsWith(prefix)) {
+            return digits;
+        }
+        String remaining = digits.substring(prefix.length());
+        return isCompleteWithDdd(remaining) ? remaining : digits;
+    }
+
+    /**
+     * Verifica se os dígitos formam um telefone completo com DDD.
+     */
+    private static boolean isCompleteWithDdd(String digits) {
+        if (digits.length() != DDD_EIGHT_DIGITS_LENGTH && digits.length() != DDD_NINE_DIGITS_LENGTH) {
+            return false;
+        }
+        // No area code contains a zero, which keeps numbers such as 0800 untouched.
+        return digits.charAt(0) != '0' && digits.charAt(1) != '0';
+    }
+
+    /**
      * Desmascara o texto especificado.
      *
      * @param text
